The gift class is harder to read than it needs to be. When a gift is restored from a parcel, eleven values go to the constructor by position, and several neighbours share a type, so nothing at that spot says which integer is the price and which is the animation type. Around it, one-expression members are written as full blocks with a return, and the equality test includes checks that decide nothing. Make each restored value identifiable where it is read, and state the trivial members plainly. Parcel layout, results and signatures must stay as they are.

The weakest spot is `createFromParcel`. It calls the `Gift` constructor with eleven bare reads: a long, two ints, three strings, an int, a string, two ints and finally `parcel.readInt() != 0`. To learn that the seventh value is `animation_type` and the ninth is `price`, a reader has to count down the call and then count down the constructor's parameter list. The compiler gives little help either, because exchanging the meaning of two adjacent ints or two adjacent strings still type-checks.

Named arguments solve this directly. With `price = parcel.readInt()` followed by `value = parcel.readInt()`, the pairing of field and read stands on one line and can be compared with `writeToParcel` by eye. I considered reading into eleven local variables first and then building the object, but that states every name twice and gains nothing over labels. Generating the parcel code would be a larger step: it needs build support, and other classes call `Gift.CREATOR.createFromParcel(parcel)` directly to read a gift nested in their own parcel. Keeping the handwritten `CREATOR` leaves that contract alone.

Names bring one trap that deserves a comment. Normally named arguments can be reordered freely, but here every argument has a side effect, since each read advances the parcel position. Kotlin evaluates the arguments in the order they appear at the call, not in the order the parameters are declared. Someone who later sorts them alphabetically would get code that compiles and restores wrong data. The existing comment already says the order must match `writeToParcel`, so I extend it to say that the names do not relax this rule.

Take a parcel holding 7, 500, 2000, "Rose", "rose.png", "1", 0, "rose.anim", 10, 8 and 1. The present call produces a gift with `id` 7, `animation_type` 0, `price` 10, `value` 8 and `selected` true. The named call performs the same reads in the same sequence and produces the same gift. If the `price` and `value` arguments were swapped as whole lines, `value` would receive 10 and `price` would receive 8, which is exactly the mistake the comment warns about.

The second awkwardness is ceremony. `newArray`, `fromProtoList`, `describeContents`, `isBigGift` and `hashCode` each wrap a single expression in braces and a `return`, while `createFromParcel` beside them already uses an expression body. I give them the same form and keep their declared return types, so callers in Kotlin or Java see unchanged signatures. The explicit type also matters for `newArray`, because `arrayOfNulls(size)` takes its element type from the expected `Array<Gift?>`. `fromProtoList` still returns null for a null list and an empty list for an empty one.

`equals` has more than ceremony to shed. It tests `other != null`, then `other is Gift`, then `other === this || id == other.id`. The null test is redundant because `null is Gift` is already false. The identity test is redundant because an object's `id` equals itself, so it only saves a comparison of two longs. What remains is `other is Gift && id == other.id`, which says the rule outright: the same type and the same `id`.

Checking that with values: a gift with `id` 7 compared with null gives false today at the null test, and false afterwards at the type test. Compared with another gift that has `id` 7 but a different price, it gives true both ways, and against `id` 8 it gives false both ways. `hashCode` still returns `id.hashCode()`, so the two stay consistent. `isBigGift` keeps its strict comparison: an `animation_type` of 0 is not big, and 1 is.

The useful test here is a parcel round trip with a different value in every int and string field, and with `selected` set to true, comparing each field separately. Comparing whole gifts would prove almost nothing, because `equals` looks only at `id`. A few equality assertions, covering null, an unrelated type, the same instance, and equal and different ids, would pin down the shorter expression.

@@ -30,34 +30,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
-            // Reads the fields in exactly the order writeToParcel writes them; selected comes back
+            // Reads the fields in exactly the order writeToParcel writes them. The names do not relax
+            // this: arguments are evaluated as listed, so do not reorder them. selected comes back
             // true for any nonzero int, matching the 1 or 0 that is written.
             override fun createFromParcel(parcel: Parcel) = Gift(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                min_duration = parcel.readInt(),
+                max_duration = parcel.readInt(),
+                name = parcel.readString(),
+                icon = parcel.readString(),
+                type = parcel.readString(),
+                animation_type = parcel.readInt(),
+                animation_url = parcel.readString(),
+                price = parcel.readInt(),
+                value = parcel.readInt(),
+                selected = parcel.readInt() != 0
             )
 
-            override fun newArray(size: Int): Array<Gift?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
 
         /**
          * A null input list gives null rather than an empty list, and each message becomes a Gift
          * through the secondary constructor.
          */
-        fun fromProtoList(list: List<Club9Object.Gift>?): List<Gift>? {
-            return list?.map { Gift(it) }
-        }
+        fun fromProtoList(list: List<Club9Object.Gift>?): List<Gift>? = list?.map { Gift(it) }
     }
 
     /**
@@ -91,21 +88,13 @@
         out.writeInt(if (selected) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        // Only id is compared, consistent with hashCode.
-        return (other != null && other is Gift && (other === this || id == other.id))
-    }
+    // Only id is compared, consistent with hashCode.
+    override fun equals(other: Any?): Boolean = other is Gift && id == other.id
 
-    fun isBigGift(): Boolean {
-        // Any positive animation_type counts as big; zero or negative does not.
-        return animation_type > 0
-    }
+    // Any positive animation_type counts as big; zero or negative does not.
+    fun isBigGift(): Boolean = animation_type > 0
 
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 }
